The rule that a registry never holds the same entry twice is scattered. The membership test is written separately for looking an entry up and for including one, and the explanation of the rule is spread over several comments. Someone who changes what counts as a repeated entry can easily update one spot and miss the other, so that lookup and inclusion disagree. We want the test to exist once and the rule to be explained in one place. Lookup, inclusion and removal must give callers the same results as today, including entry order.

The registry keeps its entries in a Vector called elementos, and a Vector accepts repeats. The set behaviour therefore comes from this class and not from the collection. Today consulta answers with elementos.contains(elemento), and inclui runs the same elementos.contains(elemento) itself before it calls addElement. These are two copies of one question: is this entry already here?

The copies agree now, so there is no wrong result to repair. The weakness is that nothing ties them together. If the notion of a repeated entry ever needs to differ from plain equals, the person changing consulta has no sign that inclui asks the same thing on its own. The comments have the same problem. The field says that duplicates are skipped, consulta explains the linear search, and inclui explains the gap between check and add. The removal in deleta also leans on the rule, because removeElement takes out only the first match, yet nothing there says why that is enough.

The simplest cure is for inclui to ask consulta. The public method already has the right parameter and the right meaning, so no new helper is needed. A private method wrapping contains would only move the repetition one step away, with both methods calling a one-line wrapper. I also put braces around the guarded addElement, because the present unindented statement under the if is easy to misread as unconditional.

The tempting alternative is a real set, such as a LinkedHashSet, which would make the check disappear. I leave that alone. The rule rests on DadoRegistro.equals, and a hash-based set also needs a hashCode that matches it, which would have to be checked first. The class hands out live enumerations, probably to callers that expect Vector's behaviour when entries change during a walk, and a set's iterator would react differently. That is a change of behaviour and does not belong in a tidy-up.

Take an empty registry and two distinct objects a and b where b.equals(a) is true. Under the present lines inclui(a) finds contains false and adds a, then inclui(b) finds contains true and does nothing, so only a is stored. Under the new lines consulta(a) returns false and a is added, then consulta(b) returns true and b is skipped. The stored object is a in both cases. A null argument also behaves as before: the first null is added, since contains(null) is false, and a second one is ignored.

One subtle difference needs a check. consulta is public and can be overridden, so a subclass that redefines it would now influence inclui as well. ConjuntoRegistros has its own consulta and inclui, but they take a RegistroDados, so it is probably a container of registries and not a subclass. If some other subclass does override consulta, having inclusion follow it is arguably what its author would want, but I should search for one before relying on that.

The concurrency caveat stays as it is. The check and the add remain two separate calls on the Vector, so two threads can still both see an entry as absent and both insert it. Closing that gap would need locking, which is a separate decision, so the comment has to survive. I gather the whole rule on the field: what equality means, where the test lives, what it costs, why removal may stop at the first match, and this limit. The methods then need only a short pointer, and the linear-search remark moves out of consulta.

A test should pin down the behaviour and not the wiring. Including two equal but distinct entries should leave only the first object in the enumeration. Including unequal entries should keep them in the order they came. After deleting an entry, consulta should return false for it, and including it again should put it at the end. These cases should pass both before and after the change, which is the point of it.

@@ -12,20 +12,28 @@
 public class RegistroDados {
 	
 	/**
-	 * Behaves as a set: inclui skips duplicates, and equality follows DadoRegistro.equals.
+	 * Entries in insertion order, treated as a set. Vector itself accepts repeats, so the
+	 * rule is kept by the methods of this class:
+	 * - two entries are the same one when DadoRegistro.equals says so;
+	 * - consulta holds the only membership test, a linear search that costs O(n) per call;
+	 * - inclui asks consulta before adding, and skips an entry that is already here;
+	 * - deleta may therefore stop at the first match.
+	 *
+	 * The test and the add in inclui are separate calls, so concurrent callers can still
+	 * insert duplicates.
 	 */
 	private Vector elementos = new Vector();
 	private OperacaoCadastroSDI operacao;
 	private MascaraCadastroBasico mcb;
 	
 /**
- * Verifica a existência de uma entrada no processador.
+ * Verifica a existência de uma entrada no processador. A inclusão usa este mesmo
+ * teste para reconhecer entradas repetidas.
  *
  * @param elemento Elemento procurado.
  * @return Informa se o elemento já está realizado no processador.
  */
 public boolean consulta(DadoRegistro elemento){
-	// Linear search using equals, so each call costs O(n).
 	return elementos.contains(elemento);
 }
 /**
@@ -34,6 +42,7 @@
  * @param elemento Elemento a ser removido do processador.
  */
 public void deleta(DadoRegistro elemento){
+	// Removes the first match only, which is enough because inclui skips duplicates.
 	elementos.removeElement(elemento);
 }
 /**
@@ -62,14 +71,16 @@
 	return operacao;
 }
 /**
- * Inclui uma entrada no processador de dados.
+ * Inclui uma entrada no processador de dados. Se <b>consulta</b> já encontrar uma
+ * entrada igual, o processador não é alterado.
  *
  * @param elemento Elemento a ser incluído.
  */
 public void inclui(DadoRegistro elemento){
-	// The check and the add are separate calls, so concurrent callers can still insert duplicates.
-	if(!elementos.contains(elemento))
-	elementos.addElement(elemento);
+	// Not atomic, see the notes on the field elementos.
+	if(!consulta(elemento)){
+		elementos.addElement(elemento);
+	}
 }
 /**
  * Remove todas as entradas do processador de dados.
